The follow and praise checks in the other-person profile tests look for a user id anywhere in the JSON text of an array. A longer id that merely contains those digits, such as 1000031 for 100003, would make the checks pass. The praise check also only confirms that shown articles were praised, never that every praised article is shown. Ids should count only as whole ids, and the praises tab should match the server exactly, as the asks tab already does. The mutual-follow steps should also confirm that the other user's follow-back record stays untouched.

The `follows` helper takes the `follow_users` array of one user from the stub server, turns it into JSON text and asks whether that text contains the other user's id. The praise loop in the tab test does the same with the `praise` array of each shown article and "100003". A plain `contains` on JSON text cannot tell the id 100003 from 1000031, 2100003 or 1000030. If the seeded records or later server changes add such a neighbouring id, the assertions would report a follow or a praise that is not there. That can hide real failures. For example, a follow that fails to add 100003 while 1000031 is listed would still pass `assertTrue(follows("100001", "100003"))`. Checks that are meant to pin down server state should match the exact id.

One option is to walk the array and compare each element with the id. But the tests do not show the element shape. `follow_users` may hold bare ids as strings or numbers, or it may hold small objects with a uuid field, and the original substring match worked for all of these. So I keep matching against the JSON text, but require that the id is not preceded or followed by another digit. A regular expression with digit lookarounds does that. `Pattern.quote` keeps the id literal. This works for `"100003"` in quotes, for a bare number 100003, and for an object like `{"uuid":"100003"}`, and it rejects 1000031 and 2100003. It needs `java.util.regex.Pattern`, and the helper signature needs `org.json.JSONArray`, so both imports come in. `follows` then delegates to the new helper, and its comment now says it looks for a whole id instead of a substring.

Here are two examples. With an array `["1000031"]` and the id "100003", the present test finds the text `["1000031"]` containing "100003" and answers true. The new helper sees that the match is followed by the digit 1 and answers false. With `[100003]`, both the present and the new check answer true, because the closing bracket follows the id, not a digit.

The praise loop has a second gap. Today it only looks at articles whose content appears in the tab, checks that 100003 is in their praise arrays, and counts them. An article that 100003 praised but the tab leaves out goes unnoticed. The asks loop just above already checks both directions, each topic appears exactly when its uuid is 100003, so I give the praises loop the same shape. For every seeded article, `praises.contains(content)` must equal whether its praise array lists 100003, with the article id as the failure message. The `shown > 0` assertion stays, and it now counts praised articles, which by the equality are exactly the shown ones.

This stricter loop reads the praise array of every article, not only the shown ones. An article seeded without a `praise` field would make `optJSONArray` return null. Before, that would have been touched only if the article was shown; now it would throw. So the helper treats a null array as listing no ids. That also means `follows` answers false rather than throwing when a user record has no `follow_users` at all, which is the sensible reading of such a record. It is the only behaviour of the helper a test would notice besides the exact match.

The header test relies on the mutual-follow view, and the comment in that test says the view shows only while the two users follow each other. Yet the test only ever reads 100001's list. I add a check that both directions hold in the seeded records before any tap. After the unfollow tap, I check that 100003 still follows 100001, because only 100001's list should change; the server dropping both sides would otherwise pass unnoticed. After following again, I check both directions. These calls go through the same exact-id helper, so they do not reintroduce the loose matching.

The logged-out test needs nothing here. It counts calls to user/follow and does not read any id array.

I also want the helper itself pinned down, because the whole point is that a near miss must not count, and the seeded records probably contain no such near miss to exercise it. A small test builds arrays in memory. It checks that a longer id as text, as a number, or inside an object with a uuid field is rejected. It checks that the exact id in each of those forms is accepted and that a null array lists nothing. `JSONObject.put` declares a checked `JSONException`, so that test method declares `throws Exception`. It does not touch the server or the UI, so it is cheap and does not depend on seeded data.

The tests touch nothing else. The tab counts, the visibility checks, the fans text, the chat extras and the logged-out login check keep their values. The only new failures possible are real mismatches: a praised article missing from the tab, a shown article that 100003 did not praise, or a follow record that changed on the wrong side.

@@ -29,6 +29,7 @@
 import com.obrodor.dsx.modules.otherPerson.OtherPersonPraiseFragment;
 import com.obrodor.dsx.session.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import apistub.ApiServer;
 
@@ -68,9 +70,19 @@
     }
 
     private static boolean follows(String who, String whom) {
-        // Reads the live follow_users array of user `who` from the stub server and matches `whom`
-        // as a substring of its JSON text.
-        return ApiServer.record("users", who).optJSONArray("follow_users").toString().contains(whom);
+        // Reads the live follow_users array of user `who` from the stub server and looks for `whom`
+        // in it as a whole id.
+        return listsId(ApiServer.record("users", who).optJSONArray("follow_users"), whom);
+    }
+
+    private static boolean listsId(JSONArray ids, String id) {
+        // Matches `id` only as a whole number in the array's JSON text, so a longer id that merely
+        // starts or ends with the same digits, such as 1000031 for 100003, does not count. A
+        // missing array lists no ids.
+        if (ids == null) {
+            return false;
+        }
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(id) + "(?![0-9])").matcher(ids.toString()).find();
     }
 
     @Test
@@ -87,11 +99,16 @@
         assertEquals("5", MineTabTest.tabCount(tabs, 3)); // 2 topics and 3 tags followed
         // This view shows only while the two users follow each other.
         assertEquals(View.VISIBLE, person.findViewById(R.id.ll_each_other_follow).getVisibility());
+        // The seeded records agree: each of the two lists the other.
+        assertTrue(follows("100001", "100003"));
+        assertTrue(follows("100003", "100001"));
 
         // Tapping the mutual-follow view unfollows, so the server drops 100003 from 100001's list,
         // the plain follow button comes back and the fans count drops from 1 to 0.
         TestEnv.tap(person.findViewById(R.id.ll_each_other_follow));
         assertFalse(follows("100001", "100003"));
+        // Only 100001's own list changes; 100003 still follows back.
+        assertTrue(follows("100003", "100001"));
         assertEquals(View.VISIBLE, person.findViewById(R.id.ll_not_follow).getVisibility());
         assertEquals("粉丝 0", TestEnv.texts(person.findViewById(R.id.ll_follow_my)).get(0));
 
@@ -99,6 +116,7 @@
         // back to 1.
         TestEnv.tap(person.findViewById(R.id.ll_not_follow));
         assertTrue(follows("100001", "100003"));
+        assertTrue(follows("100003", "100001"));
         assertEquals(View.VISIBLE, person.findViewById(R.id.ll_each_other_follow).getVisibility());
         assertEquals("粉丝 1", TestEnv.texts(person.findViewById(R.id.ll_follow_my)).get(0));
 
@@ -133,13 +151,15 @@
         List<String> praises = TestEnv.texts(Screens.fragment(person, OtherPersonPraiseFragment.class).getView());
         int shown = 0;
         for (JSONObject a : ApiServer.records("articles")) {
-            if (praises.contains(a.optString("content"))) {
-                assertTrue(a.optString("article_id"), a.optJSONArray("praise").toString().contains("100003"));
+            // Each seeded article must appear in the praises tab exactly when 100003 is in its
+            // praise array; the article id is the failure message.
+            boolean praised = listsId(a.optJSONArray("praise"), "100003");
+            assertEquals(a.optString("article_id"), praised, praises.contains(a.optString("content")));
+            if (praised) {
                 shown++;
             }
         }
-        // The praises tab must show at least one article, and every shown article must list 100003
-        // in its praise array.
+        // The praises tab must show at least one article.
         assertTrue(praises.toString(), shown > 0);
 
         tabs.getTabAt(3).select();
@@ -163,4 +183,18 @@
         // The stub server counts calls per path, so zero proves nothing reached user/follow.
         assertEquals(0, ApiServer.calls("user/follow"));
     }
+
+    @Test
+    public void idChecksMatchWholeIdsOnly() throws Exception {
+        // A longer id sharing the digits of 100003 must not count, whether stored as text, as a
+        // number or inside an object.
+        assertFalse(listsId(new JSONArray().put("1000031"), "100003"));
+        assertFalse(listsId(new JSONArray().put(2100003), "100003"));
+        assertFalse(listsId(new JSONArray().put(new JSONObject().put("uuid", "1000030")), "100003"));
+        // The id itself counts in any of those forms, and a missing array lists nothing.
+        assertTrue(listsId(new JSONArray().put("100003"), "100003"));
+        assertTrue(listsId(new JSONArray().put(100003), "100003"));
+        assertTrue(listsId(new JSONArray().put(new JSONObject().put("uuid", "100003")), "100003"));
+        assertFalse(listsId(null, "100003"));
+    }
 }
